When a check in the push and WeChat tests fails, the failure often says too little to act on. A wrong toast shows only that something was false. A wrong event list does not say which message type caused it. A failed ringtone check does not describe the players, and a missing service or broadcast ends in a bare exception. Failures in these checks should carry what was observed: the toast text, what each message posted, the state of the players, and the broadcasts sent. Every existing check must stay as strict as it is.

The push and WeChat checks pass or fail correctly, but several of them throw away what they have just looked at. An `assertTrue` on a boolean expression reports only that it was false, so the string, list or player behind it is gone by the time anyone reads the failure. These tests run through a service, an event bus and SDK intents, so a reader usually needs the observed value before knowing where to look.

The event test is the clearest case. It sends nine message types plus an empty extra and `{}`, then compares one flat list. If `shop_work_out` posts nothing, the present comparison expects five refreshes, two `tech` and one `shop`, and gets five refreshes, one `tech` and one `shop`. That does not tell whether `shop_work_join` or `shop_work_out` is at fault, because both are meant to post `tech`. With a record kept per message, the same failure includes a line saying that the extra with `shop_work_out` posted `[]`, while the `shop_work_join` line shows `[tech]`.

To get that record I put all the extras in one list, in the order they are sent today, and deliver them in a single loop. Before each delivery I note the size of `posted.events`, and afterwards I turn the new tail into text at once, so later posts cannot alter it. This assumes that an event arrives before `deliver` returns. That is probably so, since `deliver` ends with `answered()` and the flat list already depends on the order. The start ids still run upwards from 1, and the flat comparison remains the check; the record is only its message.

I could have split that test into one assertion per type, which would also locate a failure. But it would stop at the first wrong type, whereas one message listing every delivery shows whether a single route or a whole group is broken. Keeping the single comparison also leaves the expected list as it reads now.

The ringtone checks have a similar gap. If a second push wrongly starts another player, the present failure says 1 was expected and 2 were found. It does not say which sound the second one uses or whether the first stopped. I take a description of all recorded players right after the second push and attach it to the four checks. It gives the source id, whether each is playing, and its position, using only getters that the test already calls on these shadows. For a silent first player, the present `isReallyPlaying` check gives no detail, while the new message shows the source and the position it stopped at.

The description also has to cope with no players at all, which is the case when the service never rings. Looping over an empty list gives `players []`, and the count check fails first, before anything calls `get(0)`. The helper therefore needs no special branch.

In `deliver`, the result of `resolveService` is dereferenced straight away. If the manifest filter stops matching, that call can return null, and the test dies with a `NullPointerException` instead of saying that nothing takes the intent. A null check in front of the name comparison turns this into an assertion naming the intent. I also put the extra into the message of the name comparison, so a failure there shows which delivery it belongs to.

The pay test has the same kind of hidden precondition. It reads the last broadcast at `size() - 1`, so with no broadcasts it asks for index -1 and throws. I check for emptiness first, and I print the whole list when the last action is wrong, because an unrelated broadcast sent afterwards is one plausible cause. The `STATUS` check uses `true` as the default, so a missing extra and a real `true` fail alike. The message now says whether the extra was sent, which separates the two.

For toasts I use one small helper in all four places, since the question is always the same: which text was shown instead. If the denied answer produced 用户取消, the present line fails without a word of it, while the new failure quotes both that text and the expected 用户拒绝授权. The helper calls `toast()` once and keeps the result, because I still have to check whether reading it has side effects. It goes through `String.valueOf`, so an absent toast would read as `null` in the message and still fail. I leave it as an instance method, as it is only called from tests and nothing in these lines shows `toast()` to be static.

No condition is weaker afterwards. The same strings must be contained, the same counts and positions must hold, and the pay screen must still stay open after a cancel and finish after a success. There is no need for a test of the messages themselves; breaking one expected value by hand in each place and reading the output is enough to confirm that they are useful.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,9 @@
         Intent intent = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app().getPackageName())
                 .setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-        assertEquals(JMessageService.class.getName(), info.serviceInfo.name);
+        assertNotNull("no service in the manifest takes " + intent, info);
+        assertEquals("service resolved for extra '" + extra + "'",
+                JMessageService.class.getName(), info.serviceInfo.name);
         // Each delivery needs a new startId; the service is started with the JSON under the extra
         // key JPush uses.
         service.withIntent(intent.putExtra(JPushMessageService.EXTRA_EXTRA, extra)).startCommand(0, startId);
@@ -111,10 +114,21 @@
         // A second push 1000 ms into the ring creates no new player, and the first is still
         // playing at a position of at least 1000 ms.
         deliver(service, 2, "{\"messageType\":\"shop_new_order\"}");
-        assertEquals(1, players.size());
-        assertEquals(R.raw.new_order_ringtone, players.get(0).getSourceResId());
-        assertTrue(players.get(0).isReallyPlaying());
-        assertTrue(players.get(0).getCurrentPositionRaw() >= 1000);
+        String rings = ringState(players);
+        assertEquals(rings, 1, players.size());
+        assertEquals(rings, R.raw.new_order_ringtone, players.get(0).getSourceResId());
+        assertTrue(rings, players.get(0).isReallyPlaying());
+        assertTrue(rings, players.get(0).getCurrentPositionRaw() >= 1000);
+    }
+
+    /** Each player's source, whether it is playing and its position, for failure messages. */
+    private static String ringState(List<ShadowMediaPlayer> players) {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add("source " + player.getSourceResId() + (player.isReallyPlaying() ? " playing" : " silent")
+                    + " at " + player.getCurrentPositionRaw() + " ms");
+        }
+        return "players " + states;
     }
 
     /** Records what the message service posts. */
@@ -148,15 +162,24 @@
         String[] types = {"shop_order_user_cancel", "shop_order_cancel", "shop_callback_order", "user_order_cancel",
                 "shop_accept_success", "shop_work_join", "shop_work_out", "shop_auth_success", "shop_unknown"};
         int id = 1;
+        List<String> extras = new ArrayList<>();
         for (String type : types) {
-            deliver(service, id++, "{\"messageType\":\"" + type + "\"}");
-        }
-        deliver(service, id++, "");
-        deliver(service, id, "{}");
+            extras.add("{\"messageType\":\"" + type + "\"}");
+        }
+        extras.add("");
+        extras.add("{}");
+        // What each delivery posted, so a failure names the message that went wrong.
+        List<String> trace = new ArrayList<>();
+        for (String extra : extras) {
+            int before = posted.events.size();
+            deliver(service, id++, extra);
+            trace.add("'" + extra + "' posted " + posted.events.subList(before, posted.events.size()));
+        }
         // Unregistered before asserting, so later posts cannot change the list.
         EventBus.getDefault().unregister(posted);
         String refresh = EventName.EVENT_REFRESH_SERVICE_ORDER;
-        assertEquals(List.of(refresh, refresh, refresh, refresh, refresh, "tech", "tech", "shop"), posted.events);
+        assertEquals("per delivery:\n" + String.join("\n", trace) + "\n",
+                List.of(refresh, refresh, refresh, refresh, refresh, "tech", "tech", "shop"), posted.events);
     }
 
     private static SettingMoreActivity settingMore(MainActivity main) {
@@ -236,11 +259,11 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(answer(denied, WXEntryActivity.class).isFinishing());
-        assertTrue(toast().contains("用户拒绝授权"));
+        assertToastSays("用户拒绝授权");
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(answer(cancelled, WXEntryActivity.class).isFinishing());
-        assertTrue(toast().contains("用户取消"));
+        assertToastSays("用户取消");
         assertEquals("", openId());
 
         SendAuth.Resp ok = new SendAuth.Resp();
@@ -267,10 +290,14 @@
         answer(cancelled, WXPayEntryActivity.class);
         // The most recent broadcast carries the pay callback action, with STATUS false for a
         // cancel, and the pay screen stays open.
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals(WXPayEntryActivity.ACTION_WX_PAY_CALLBACK, broadcast.getAction());
-        assertFalse(broadcast.getBooleanExtra(WXPayEntryActivity.STATUS, true));
-        assertTrue(toast().contains("支付已取消"));
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertFalse("no broadcast has been sent", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("last of " + broadcasts, WXPayEntryActivity.ACTION_WX_PAY_CALLBACK, broadcast.getAction());
+        // The default is true, so the message tells a missing extra from a wrong one.
+        assertFalse("STATUS extra sent: " + broadcast.hasExtra(WXPayEntryActivity.STATUS),
+                broadcast.getBooleanExtra(WXPayEntryActivity.STATUS, true));
+        assertToastSays("支付已取消");
         assertFalse(pay.isFinishing());
 
         PayResp paid = new PayResp();
@@ -278,6 +305,12 @@
         // A successful pay answer finishes the pay screen with a success toast.
         answer(paid, WXPayEntryActivity.class);
         assertTrue(pay.isFinishing());
-        assertTrue(toast().contains("支付成功"));
+        assertToastSays("支付成功");
+    }
+
+    /** Checks the toast for a text and, on failure, quotes what was shown instead. */
+    private void assertToastSays(String expected) {
+        String shown = String.valueOf(toast());
+        assertTrue("toast '" + shown + "' lacks '" + expected + "'", shown.contains(expected));
     }
 }
